Opening the area dropdown for a city that has no area list breaks the screen. If the area map has no entry for the city in the label, the list is built over nothing and the app crashes. If the entry is empty, a blank overlay opens with nothing to pick. The area dropdown should instead explain that the city has no areas and leave the area label on "不限".

In menuClick's spinner_2 branch, after the "不限" city check, aeraNames is read from the area map using the city label's text and passed straight into a new MySpinnerAdapter. That adapter's getCount returns strs.length. When the map has no entry for the city, aeraNames is null, and handing the adapter to spinnerListView makes the list ask for its count, which throws. When the entry is an empty array, the overlay becomes visible and btnChoise becomes 2, but the list has no rows. The user sees an empty panel and can only close it again or swap in the city list. The city-pick handler in onItemClick already allows for a null result from the map: it sets the area label to "不限" in that case. But it still leaves null stored in aeraNames.

The fix has to live in the spinner_2 branch, because that is where the list opens. When aeraNames comes back null or empty, I will not build an adapter. Instead I set aeraNames to an empty array and put the area label on "不限", matching what the city-pick handler shows for such a city. I also point both arrows down, hide linear_spinner and reset btnChoise to 0. That last part matters because this branch is also reached while the city list is open (btnChoise 1). Leaving that overlay up while showing a toast would leave the arrows and btnChoise out of step with what is on screen. A toast explains why nothing opened, the same way the existing "请选择城市" case does.

I considered handling this inside MySpinnerAdapter by treating a null array as zero rows. That only swaps the crash for the same blank overlay, and the adapter cannot change labels or state. In the city-pick handler, I also normalise a null lookup to an empty array so aeraNames is never left null. Its label logic then only needs the length test, and its result is unchanged: the first area, or "不限".

Take a concrete case. The city label reads "珠海" and the area map has no "珠海" key, which probably happens if the area data has not loaded yet. Today, tapping spinner_2 builds MySpinnerAdapter over null and fails with a NullPointerException on strs.length. With the guard, the tap shows "该城市暂无可选区域", the area label becomes "不限", the overlay stays hidden and btnChoise is 0. A later search then sends an empty "aera" extra, because the search listener turns "不限" into "". If the key maps to an empty array, today the user gets an empty visible overlay with btnChoise 2. Afterwards the outcome is the same as for the missing key. A city with areas still opens its list exactly as before.

A test should open the screen with a city whose map entry is missing or empty and tap spinner_2. It should then check three things: linear_spinner is GONE, btnChoise is 0, and text_spinner2 reads "不限". It should also cover tapping spinner_2 while the city list is open, to confirm the overlay closes, and picking a city missing from the map through the list, to confirm aeraNames ends up empty rather than null.

@@ -128,7 +128,12 @@
                     // Picking a city swaps in that city's area names. The area label is reset to
                     // the first area of the new city, or "不限" when it has none.
                     aeraNames = LoveCar_GetCityArea_Activity.getCityareanamemap().get(cityNames[position]);
-                    text_spinner2.setText(aeraNames != null && aeraNames.length > 0 ? aeraNames[0] : "不限");
+                    // A city missing from the area map is kept as an empty list, so aeraNames is
+                    // never left null after a pick.
+                    if (aeraNames == null) {
+                        aeraNames = new String[0];
+                    }
+                    text_spinner2.setText(aeraNames.length > 0 ? aeraNames[0] : "不限");
                 } else if (spinAdapter.getType() == 2) {
                     text_spinner2.setText(aeraNames[position]);
                     text_spinner2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
@@ -340,6 +345,19 @@
                     // Keyed by the city name in the label, the same key the city-pick handler
                     // uses, so the list matches the area label it reset.
                     aeraNames = LoveCar_GetCityArea_Activity.getCityareanamemap().get(text_spinner1.getText().toString());
+                    // A city with no area list (missing from the map or empty) has nothing to
+                    // pick: the area label falls back to "不限", any open city list closes with
+                    // both arrows down, and a toast says so instead of opening an empty list.
+                    if (aeraNames == null || aeraNames.length == 0) {
+                        aeraNames = new String[0];
+                        text_spinner2.setText("不限");
+                        text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
+                        text_spinner2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.port_spinner_down, 0);
+                        linear_spinner.setVisibility(View.GONE);
+                        btnChoise = 0;
+                        Toast.makeText(context, "该城市暂无可选区域", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     spinAdapter = new MySpinnerAdapter(context, aeraNames, 2);
                     linear_spinner.setVisibility(View.VISIBLE);
                     linear_spinner.setGravity(Gravity.CENTER_HORIZONTAL);
